When loading the agent list fails, the user is told too little and loses too much. A server error, a network failure or an empty answer on a later page hides the agents already loaded. An empty result sets no text, so it can appear under the message of an earlier failure, and a server error without a message leaves the empty layout blank. Rows from earlier pages should stay on screen, with the problem or the end of the list announced briefly. Whenever the empty layout is shown, its text should fit what just happened.

The three failure callbacks, onError, noData and onNetError, all do the same thing to the views: they make emptyLayout visible and set agentList to GONE. None of them asks which page the request was for. The class comment says that a success replaces the rows on page 1 and appends them on later pages, so by page 3 the user has two pages of agents on screen. One failed request then takes all of them away, although nothing is wrong with those rows.

The texts are uneven as well. onError passes errorMsg straight to emptyText, onNetError writes "网络错误", and noData writes nothing. The comment in onError even says that noData leaves whatever text was set before. If a first request fails on the network and a retry succeeds in reaching the server but finds no agents, the user still reads "网络错误" over a result that is simply empty. That is worse than no text, because it invites another pointless retry.

The case of noData on a later page deserves its own thought. There an empty answer is most likely not a failure at all but the ordinary end of the list, reached when the total happens to fill the last page exactly. Hiding everything at that moment looks like data loss. So noData needs two wordings: "暂无数据" when there is nothing to show, and "没有更多数据了" when earlier rows are on screen.

Since all three callbacks need the same decision, I want it in one private method, showAgentListFailure, which takes only the message. Repeating the condition in each callback would work, but the present repetition of the two visibility calls is how noData came to lack a text in the first place. With one method, a caller cannot show the empty layout without also saying why. The condition itself sits in hasEarlierRows, because noData also needs it to choose its wording.

For that condition, pageIndex alone is not quite enough. If the list is already hidden after a failed first page and a request for page 2 is somehow sent, there are no rows to protect, and a toast over the old empty text would be confusing. So I also require agentList to be VISIBLE. On page 1 the behaviour stays as it is, including a failed refresh: the list gives way to the empty layout. I considered asking the adapter whether it holds rows, but I would be relying on a method I have not confirmed, and the page number plus the visibility answers the question.

Where the rows stay, the message still has to reach the user, and a toast is the light choice: it needs no new view in the layout. It does need a context. The fragment hands its own getActivity() to the request along with this callback, but by the time a slow answer arrives it may be detached and return null, so I check for that and skip the toast. I still have to check whether the superclass methods already show a message of their own, since two toasts for one failure would be a nuisance.

For onError I keep the server's message whenever there is one, because it is more precise than anything I could write here. Only a null or empty errorMsg is replaced, with "加载失败，请稍后重试". A message made only of spaces still passes through unchanged; I don't think that is worth extra code. The superclass calls keep their place and arguments, so whatever they do with the code or the flag is unaffected.

Two examples make the difference concrete. With pageIndex 3 and the list visible, onNetError today turns the list to GONE and puts "网络错误" in the empty layout; afterwards the list stays visible and "网络错误" appears as a toast. With pageIndex 1, onError with an empty errorMsg today shows the empty layout with an empty text; afterwards the same layout reads "加载失败，请稍后重试". If noData then follows on page 1, the text becomes "暂无数据" rather than keeping that failure message.

Tests should pin down each callback on page 1 and on a later page with the list visible, checking both visibilities and the text. They should also cover a later page with the list already hidden, which must use the empty layout, and a null activity, which must neither crash nor hide the rows. One thing this does not settle is whether the fragment steps pageIndex back after a failed page, so that the next attempt asks for the same one. That probably belongs to the fragment's paging code and should be checked there, since keeping the rows makes such a further attempt possible.

@@ -1,12 +1,16 @@
 /*
  * Receives the agent list for CommDetailAgentFragment and writes results directly into the
  * fragment's fields and views. A success shows the list, replacing its rows on page 1 and
- * appending them on later pages. Server errors, empty results and network failures hide the list
- * behind the empty layout. onLoadFinish hides the loading view once a request ends.
+ * appending them on later pages. Server errors, empty results and network failures on page 1 hide
+ * the list behind the empty layout, with a text that says what happened. On later pages the rows
+ * already shown stay, and the same kind of text appears as a toast. onLoadFinish hides the loading
+ * view once a request ends.
  */
 package com.valmevan.app.ui.community;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmevan.app.agent.AgentListResponse;
 import com.valmevan.app.net.NetCallbacks;
@@ -51,26 +55,45 @@
     @Override
     public void onError(int ex, String errorMsg) {
         super.onError(ex, errorMsg);
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.agentList.setVisibility(View.GONE);
-        // The server message becomes the empty-state text; noData below leaves whatever text was
-        // set before.
-        fragment.emptyText.setText(errorMsg);
+        // The server message is shown as it stands; a missing or empty one gets a general text, so
+        // that the failure never goes unexplained.
+        showAgentListFailure(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
     }
 
     @Override
     public void noData(int flag) {
         super.noData(flag);
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.agentList.setVisibility(View.GONE);
+        // After earlier pages an empty answer means the end of the list, not an empty list.
+        showAgentListFailure(hasEarlierRows() ? "没有更多数据了" : "暂无数据");
     }
 
     @Override
     public void onNetError(int flag) {
         super.onNetError(flag);
+        showAgentListFailure("网络错误");
+    }
+
+    /**
+     * Reports a request that brought no rows. Rows from earlier pages stay on screen and the
+     * message appears as a toast; otherwise the empty layout replaces the list and carries the
+     * message.
+     */
+    private void showAgentListFailure(String message) {
+        if (hasEarlierRows()) {
+            // A detached fragment has no activity to show a toast with.
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         fragment.emptyLayout.setVisibility(View.VISIBLE);
         fragment.agentList.setVisibility(View.GONE);
-        fragment.emptyText.setText("网络错误");
+        fragment.emptyText.setText(message);
+    }
+
+    /** True when a later page was requested while the rows of earlier pages are on screen. */
+    private boolean hasEarlierRows() {
+        return fragment.pageIndex != 1 && fragment.agentList.getVisibility() == View.VISIBLE;
     }
 
     @Override
